The bill query screen loses the city and pay unit the user has just picked whenever it is recreated, for example after a screen rotation. The pickers only update fields on the screen and never store the choice, so a fresh instance refills them from the stored values, or leaves them empty. The user then has to pick the city and unit again, and may be blocked from choosing a unit until a city is reselected. The current choices should survive recreation. The saved defaults that prefill the screen on a normal start should stay exactly as they are.

Today the screen builds its state in two steps. onCreate calls assginViews and then init(getIntent()). init takes subject and paytype from the intent and then asks the manager for a city, a pay unit and a customer number, filling each field only when the stored value is non-null or non-empty. After that, the only things that change cityInfo, payUnit and cardno are onActivityResult and the query button. Request code 104 sets cityInfo, 105 sets payUnit and 106 sets cardno.

The weakness is that the two picker results are never written anywhere. The 104 and 105 branches of onActivityResult assign the field and set the text view, and nothing else. When the activity is destroyed and recreated, as happens on a rotation or when the system reclaims the process while the user is away, onCreate runs again with a savedInstanceState that the class never looks at. init then reloads whatever the manager had stored. The customer number does reach the manager through saveCardno when a valid number is queried, but city and unit are never saved by this class, so they go back to their stored values.

Here is a concrete case. Suppose the manager has no stored city and no stored unit for this paytype. The user taps the city row, picks a city, then picks a unit, and rotates the phone. Under the present lines the new instance's init gets null from queryCityInfo and null from queryPayUnit. The two text views show their layout defaults, and cityInfo is null. Tapping the unit row now shows msg_empty_city even though the user picked a city a moment ago. With the new lines, the saved bundle carries both Parcelables. After init, onCreate hands the bundle to a restore step, which sets cityInfo and payUnit back and rewrites tvCityName and tvPayUnitName. The unit row opens CommPayUnitActivity as before.

The natural tool is the activity's own instance state. CityInfo and PayUnit are already read back from result bundles with getParcelable and assigned straight to typed fields, so they must be Parcelable, and putParcelable works on them with no further work. I keep the three keys as private constants so the save and restore sides cannot drift apart.

I considered persisting the picks through the manager instead, so that init would find them. That would change what the next normal start shows, and it would write to stored data that other screens may read, which the task rules out. The manager also exposes no save call for city or unit that this class already uses, and I am not going to invent one. Instance state is scoped to exactly this screen's lifetime, which is the gap being closed.

Order matters. Restoring has to happen after assginViews, because the restore writes into tvCityName and tvPayUnitName. It also has to happen after init, so that a restored value wins over the stored default rather than being overwritten by it. So onCreate keeps its two calls and then restores only when savedInstanceState is non-null. A first launch behaves exactly as now.

Missing keys need care. onSaveInstanceState puts each value only when it is non-null, and the restore step overrides a field only when the bundle holds a value. If the user never picked a city and none was stored, the bundle has no city and init's null stays. Within one instance, cityInfo and payUnit can only go from the stored value to a picked value and never back to null, so "absent from the bundle" really means "nothing better than what init already found".

The customer number is slightly different. The EditText has an id, so the framework probably restores its text on its own in onRestoreInstanceState, after onCreate. I leave the edit text alone. The cardno field, though, is what the manager callback passes into getParams, and it can differ from the visible text after a scan followed by a manual edit. Saving cardno keeps that field in step across recreation. I use containsKey so that an absent value leaves init's prefilled number in place.

subject and paytype need nothing. They come from the intent, which a recreated activity receives again, so init reads the same values. The static instance reference is set by init as before. The onDestroy guard still only clears it when it points at the dying object, so the recreation path does not disturb it.

The wording around this has to stay true. The class comment says init prefills each field from the manager. That remains so, but it should also say that a recreated screen then puts back its last selections. The comment in init says a field otherwise keeps its layout default. That is still accurate for init alone, but onCreate may now overwrite those fields afterwards, and the comment should say so. The onClick remark that a city comes from the stored value or the picker stays correct, because a restored city originally came from one of the two.

Nothing changes for callers. The intent extras "subject" and "type" are read as before. The request codes, toasts, saveCardno call and callback behaviour stay as they are. The keys live only in this activity's own saved-state bundle, so no stored format or server contract is touched. The line that constructs the activity from an intent in the hall fragment still works unchanged. So does the test that opens the activity as the next started one.

A test should pin this down with Robolectric. Start the activity with a type, deliver a 104 result carrying a CityInfo and a 105 result carrying a PayUnit, recreate the activity, and assert that tvCityName and tvPayUnitName show the picked names. Clicking the unit row should then start CommPayUnitActivity rather than toast. A second case should recreate with nothing picked and check that the stored defaults, or the layout defaults, are what appear, as on a first launch.

@@ -5,7 +5,9 @@
  * opens the city, unit and scanner pickers with request codes 104, 105 and 106, and
  * onActivityResult writes each returned value into the matching field. The manager callback
  * registered in assginViews opens LivePayVerifyActivity whenever it receives a CardInfo, passing a
- * bundle built from the current field values.
+ * bundle built from the current field values. When the screen is recreated, the city, pay unit and
+ * customer number held at the time are saved in the instance state and put back after init, so
+ * picks made on this screen are not replaced by the manager's stored values.
  */
 package com.drarazo.one_card.lifepay.activity;
 
@@ -66,6 +68,14 @@
 	 * and customer-number lookups and saves.
 	 */
 	private int paytype=-1;
+	
+	/**
+	 * Keys for the instance state bundle. They are used only by this activity to carry its own
+	 * selections across recreation and are never stored through the manager.
+	 */
+	private static final String STATE_CITY_INFO = "state_city_info";
+	private static final String STATE_PAY_UNIT = "state_pay_unit";
+	private static final String STATE_CARDNO = "state_cardno";
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +112,11 @@
 		// and calls the manager.
 		assginViews();
 		init(getIntent());
+		// Restoring runs after init so that selections made before recreation win over the
+		// stored values init has just loaded.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -110,6 +125,22 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selections held by this screen are kept here. Nothing is written through the
+		// manager, so the stored values that init reads stay as they are.
+		if(cityInfo!=null){
+			outState.putParcelable(STATE_CITY_INFO, cityInfo);
+		}
+		if(payUnit!=null){
+			outState.putParcelable(STATE_PAY_UNIT, payUnit);
+		}
+		if(cardno!=null){
+			outState.putString(STATE_CARDNO, cardno);
+		}
 	}
 	
 	private void init(Intent intent){
@@ -119,7 +150,8 @@
 		setActionBarTitle(subject);
 		
 		// City, unit and customer number are each prefilled only when the manager's stored value
-		// is non-null or non-empty; otherwise the field keeps its layout default.
+		// is non-null or non-empty; otherwise the field keeps its layout default. On recreation
+		// onCreate may then replace these with the selections saved in the instance state.
 		cityInfo = manager.queryCityInfo();
 		if(cityInfo!=null){
 			tvCityName.setText(cityInfo.getCityname());
@@ -132,6 +164,28 @@
 		cardno = manager.queryCardno(paytype);
 		if(!TextUtils.isEmpty(cardno)){
 			etBarcode.setText(cardno);
+		}
+	}
+	
+	/**
+	 * Puts back the selections saved by onSaveInstanceState. A value missing from the bundle
+	 * leaves whatever init filled in from the manager.
+	 */
+	private void restoreState(Bundle state){
+		CityInfo savedCity = state.getParcelable(STATE_CITY_INFO);
+		if(savedCity!=null){
+			cityInfo = savedCity;
+			tvCityName.setText(cityInfo.getCityname());
+		}
+		PayUnit savedUnit = state.getParcelable(STATE_PAY_UNIT);
+		if(savedUnit!=null){
+			payUnit = savedUnit;
+			tvPayUnitName.setText(payUnit.getPayUnitName());
+		}
+		// The edit text restores its own contents; this only keeps the field that the manager
+		// callback passes on in step with what was last scanned, queried or prefilled.
+		if(state.containsKey(STATE_CARDNO)){
+			cardno = state.getString(STATE_CARDNO);
 		}
 	}
 
